The student ID form can send values the server cannot use. A picked photo that has since been deleted from the device is taken for one already on the server, so its local path is posted. A form with no school code is uploaded and posted anyway. If the form changes during an upload, the wrong values can go out or the callback can fail.

Such a form should be refused before anything is uploaded, with a message saying what to fix. Otherwise, exactly what the user confirmed should be sent. If too few upload keys come back, warn the user and post nothing.

The form treats a photo field in one of two ways, and the only test it uses is `File(it).exists()`. If the file exists, the photo is uploaded; if not, the value is assumed to be on the server already and is posted as it stands. That covers a server key and a freshly picked file, but there is a third case: a device path whose file has been deleted since it was picked. This case falls into the second group, although the server cannot do anything with such a path.

Take photo A as `/storage/emulated/0/DCIM/a.jpg`, deleted after picking, and photo B as `key_b`. Today neither value exists as a file, so `local` is empty and `submit` posts the dead path together with `key_b`. The user then reads the message that the form was submitted and awaits review, and the screen closes. With the new check, the same input stops in `upLoadPic` with a request to pick the photo again, and nothing is uploaded or posted.

The second weakness is timing. The upload callback reads `data.studentIdPhotoA` and `data.studentIdPhotoB` again and calls `exists()` again, although the list of files to upload was settled earlier. Suppose A is an existing file and B is `key_b`, so one file is uploaded and one key, `k1`, comes back. If B is replaced by another existing file in the meantime, the callback takes `k1` for A and then calls `next()` on an exhausted iterator, which throws. Whether the user can really touch the form during an upload depends on the progress dialog, which I would still have to check, but the submission should not rest on that.

I therefore read both photos and the school code once, at the top of `upLoadPic`, and use those values to the end. In the callback, the question becomes whether `photoA` is in `local`, not whether a file exists at that moment. In the example above, the server gets `k1` and `key_b`, which is what was on the form when the user confirmed it. A file deleted right after its upload also no longer matters, because its key is still used.

To recognise a lost photo I need more than a missing file, since every server key is also a missing file. An absolute path is a good sign of a device photo, but a stored value could conceivably start with a slash too. So I keep the two values that arrive with the school in `photosOnFile` and never call those lost. Only a value that did not come from the server, is an absolute path and has no file behind it is refused. An alternative is to have the form flag each picked photo, but that would spread the change into `UploadActivity`, which already works with this presenter as it is.

The school code belongs to the same check. It is now worked out only inside `submit`, which runs after any upload, and it may be null when there is no "code" extra and the school on file is an empty `DataBean`. Photos would then be uploaded for a request that names no school. I move the lookup forward with the same precedence, so the extra still wins, and refuse a null or blank code with a message to bind a school first. `submit` then receives the code as a parameter and does not look it up again.

The order of the checks matters for what the user reads. The test for blank photos stays first and keeps its text, so an incomplete form gives the same message as before. The lost photo comes next and the missing school last. Only one message is shown at a time, which suits the short warnings this form already uses.

The callback also has to deal with fewer keys than files. Today that runs into `next()` and throws; now it shows a warning that the upload failed and posts nothing, so the user can try again from the same form. I compare with "fewer than" and not with "different from", because surplus keys are ignored today and there is no reason to start refusing them. Keys are still taken in the order A then B, so picking the same file for both fields still gives each field its own key.

Tests should pin down the lost path, with no upload and no post, and an on-file value that looks like an absolute path, which must still be posted. They should also cover a blank code with and without the extra, and a photo field that changes between the start of the upload and its callback. The last case worth having is two files with only one key returned, which must end in the warning without a post. A form with two server keys and a school should post the same three values as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the student ID upload form. afterBindView draws the empty form, then loads the school on
- * file into schoolBean and redraws it. upLoadPic needs both photo fields set; any field that names
+ * file into schoolBean and redraws it. upLoadPic reads the form once and needs both photo fields
+ * set, no picked photo gone from the device and a school code; any field that names
  * an existing local file is uploaded first and replaced by the returned key, and submit then posts
  * the school code with both values and closes the screen on success.
  */
@@ -26,6 +27,9 @@
     private var view: UploadContract.CView? = null
     var schoolBean = MySchoolBean().apply { data = MySchoolBean.DataBean() }
 
+    // The photo values that came with the school on file; these are never paths on this device.
+    private var photosOnFile: List<String?> = emptyList()
+
     override fun onViewAttached(mview: UploadContract.CView) {
         view = mview
     }
@@ -39,6 +43,7 @@
             if (schoolBean.data == null) {
                 schoolBean.data = MySchoolBean.DataBean()
             }
+            photosOnFile = listOf(schoolBean.data.studentIdPhotoA, schoolBean.data.studentIdPhotoB)
             view!!.getInstance().setSchool()
         })
     }
@@ -48,14 +53,24 @@
 
     fun upLoadPic() {
         val data = schoolBean.data
-        if (data.studentIdPhotoA.isNullOrBlank() || data.studentIdPhotoB.isNullOrBlank()) {
+        // The values read here are checked, uploaded and sent, even if the form changes meanwhile.
+        val photoA = data.studentIdPhotoA
+        val photoB = data.studentIdPhotoB
+        // An explicit "code" extra wins over the school on file.
+        val code = view!!.getInstance().intent.getStringExtra("code") ?: data.institutionCode
+        if (photoA.isNullOrBlank() || photoB.isNullOrBlank()) {
             T.warn("请上传学生证正反面照片")
             return
         }
+        val problem = findProblem(code, photoA, photoB)
+        if (problem != null) {
+            T.warn(problem)
+            return
+        }
         // Photos picked on this device are uploaded first; the others are already on the server.
-        val local = listOf(data.studentIdPhotoA, data.studentIdPhotoB).filter { File(it).exists() }
+        val local = listOf(photoA, photoB).filter { File(it).exists() }
         if (local.isEmpty()) {
-            submit(data.studentIdPhotoA, data.studentIdPhotoB)
+            submit(code, photoA, photoB)
             return
         }
         val activity = view!!.getInstance()
@@ -66,18 +81,39 @@
             // The count passed is local.size + 1, matching the list given to UpPicsManager with
             // the tile added.
             upPicsManager.upToQN(local[0], local.size + 1, token, OnNext { keys ->
-                val uploaded = (keys as List<*>).map { it.toString() }.iterator()
-                // Keys are taken in the order A then B, the same order as local, so each uploaded
-                // field gets its own key.
-                submit(if (File(data.studentIdPhotoA).exists()) uploaded.next() else data.studentIdPhotoA,
-                    if (File(data.studentIdPhotoB).exists()) uploaded.next() else data.studentIdPhotoB)
+                val received = (keys as List<*>).map { it.toString() }
+                if (received.size < local.size) {
+                    T.warn("照片上传失败，请重试")
+                } else {
+                    val uploaded = received.iterator()
+                    // Keys are taken in the order A then B, the same order as local, so each
+                    // uploaded field gets its own key.
+                    submit(code,
+                        if (photoA in local) uploaded.next() else photoA,
+                        if (photoB in local) uploaded.next() else photoB)
+                }
             })
         })
     }
 
-    private fun submit(photoA: String, photoB: String) {
-        // An explicit "code" extra wins over the school on file.
-        val code = view!!.getInstance().intent.getStringExtra("code") ?: schoolBean.data.institutionCode
+    /** The message for the first thing that keeps a filled form from being sent, or null. */
+    private fun findProblem(code: String?, photoA: String, photoB: String): String? {
+        if (isLost(photoA) || isLost(photoB)) {
+            return "所选照片已不存在，请重新选择"
+        }
+        if (code.isNullOrBlank()) {
+            return "请先绑定学校"
+        }
+        return null
+    }
+
+    // A picked photo is an absolute path; without its file it can be neither uploaded nor sent.
+    private fun isLost(photo: String): Boolean {
+        val file = File(photo)
+        return photo !in photosOnFile && file.isAbsolute && !file.exists()
+    }
+
+    private fun submit(code: String, photoA: String, photoB: String) {
         RetrofitUtils.getInstance().post("api/profile/institution_binding",
             Params().put("institutionCode", code).put("studentIdPhotoA", photoA).put("studentIdPhotoB", photoB),
             view!!.getInstance(), true, OnNext {
